Several steps in resolve_exp_as_var_in_select_0_3_lifted5 store a term in a reference and immediately read it back. These steps cover the element type, the label metadata, the properties, the two property name lists and the expanded select elements. Each one spells out the same bind, compare, null check and re-read, so the actual sequence of the expansion is hard to follow, and a slip in one copy would be easy to miss. Please make these store-and-read-back steps short and uniform. Behaviour must stay exactly as it is: same bindings, same failures, same resulting terms.

The pattern I want to retire appears at six references: elementtype7, alllabels0, properties4, propertynames2, deduplicatedpropertynames0, and selectelems0 where the expanded elements are stored. At each one, invoke holds a fresh term. It puts that term into the reference if the reference is empty, and otherwise requires the held value to be the same object or to match, returning null on a conflict. It then goes back to the reference and carries on with whatever is in it.

Spelled out, that is eight lines for most of these references. Only two facts matter to a reader: the step can fail, and what continues is the held value. The second is the easier one to miss, because the assignment back to term sits below a null check that looks like a new condition. In fact it can never fire there. The fresh term is not null at that point, so after a successful store or match the reference is always filled.

The cause is simply that the operation has no name. The file already has a clear idiom for a step that may fail, seen around the map_1_0 and make_set_while_preserving_ordering_0_0 calls: assign the result to term, compare with null, return null. If storing into a reference gives back a term or null in the same way, it becomes one more step of that kind, and the property name sequence reads as map, store, deduplicate, store.

So I add a small private static method, bindOrMatch, which takes the reference and the fresh term. It fills an empty reference, returns null when a held value is neither identical to nor matched by the new one, and otherwise returns what the reference holds. It needs nothing beyond the value field and the match call that these lines already use, so no import changes.

I considered returning a boolean instead. That would describe the check, but every one of these six places would still need a separate read of the reference afterwards, and that is half of the clutter. I also considered dropping only the unreachable null checks. That would save two lines each time and leave the five-line compare repeated, with its easily mistyped pairs of reference names.

The important detail is which object comes back. Take propertynames2 already holding a list ["id", "name"], while the map step produces a separate but matching ["id", "name"]. Today the identity test fails, match succeeds, nothing is overwritten, and term becomes the list that was already held. With the method, ref.value is left alone and returned, so term is again the held list and not the newly built one. Returning the argument instead would be a subtle change, since two terms can match without being the same object.

The two other outcomes are simpler. If propertynames2 is empty and the step produces ["id", "name", "id"], both forms store that list and hand it to the deduplication step. If propertynames2 holds ["id"] and the step produces ["name"], match should reject it; both forms then leave the reference at ["id"], and invoke returns null. The receiver of match stays the held value and its argument stays the fresh term, so I do not rely on match being symmetric.

The alllabels0 step has an extra wrinkle. t_3 remembers the fresh term, and the following condition both guards against an empty reference and reassigns term inside the expression before testing for Main._consNone_0. I keep t_3 taking the fresh term, now just before the store, because the branch below restores term from it. Once the store has succeeded, term is the held value, so the condition can test term directly and lose its embedded assignment and its guard. With trans.constNone0 stored into an empty alllabels0, the test should still choose the ordinary-element branch; with a list it is false, and the expansion branch runs.

The selectelems0 step is similar. t_8 saves the elements that were just built, while the next mapping works on the held ones. I let t_8 take its value first, so it keeps meaning what its comment says, and then term becomes the held list. Assigning a local slightly earlier has no effect on the failure path, because invoke returns there anyway. For elementtype7, r_1 still receives the held type, just as a plain assignment after the store, and c_1 is still computed from that same term.

I limit this to the places where the value is read straight back. Other places in invoke probably store a term without continuing from the held one, and there a returned value could quietly swap term for a different object. Those deserve their own look at what term is used for next, so I leave them as they are. The method would suit them too if the result were only compared with null.

Nothing changes for callers. resolve_exp_as_var_in_select_0_3 creates an instance and calls invoke(context, elem), and both the constructor and that signature stay. The TermReference fields keep their names and types, and the references are still filled in place, which matters because anyone sharing them is expected to see the bindings. The new method is private and static, so it carries no state between calls.

A test should pin down the three outcomes through invoke rather than through the private method. One run starts with empty references and checks that each is filled. Another pre-binds deduplicatedpropertynames0 to an equal but distinct list and checks that the reference still holds that very object. A last one pre-binds it to a conflicting list and expects null with the binding untouched. One case with None in alllabels0 and one with real labels would also cover the rewritten condition. All of these should hold equally before and after the change, which is the point of it.

@@ -56,6 +56,20 @@
   TermReference selectelems0;
   TermReference resultq4;
 
+  /**
+   * Binds an empty reference to the given term, or checks the term against the one the reference
+   * already holds. Returns the held term, or null to signal failure when the two do not match.
+   */
+  private static IStrategoTerm bindOrMatch(TermReference ref, IStrategoTerm value)
+  {
+    if(ref.value == null)
+      ref.value = value;
+    else if(ref.value != value
+    && !ref.value.match(value))
+      return null;
+    return ref.value;
+  }
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
@@ -143,14 +157,9 @@
       term = get_type_from_var$Ref_as_var_0_1.instance.invoke(context, varrefq1.value, variables160.value);
       if(term == null)
         return null;
-      if(elementtype7.value == null)
-        elementtype7.value = term;
-      else if(elementtype7.value != term
-      && !elementtype7.value.match(term))
+      if((term = bindOrMatch(elementtype7, term)) == null)
         return null;
-      if(elementtype7.value == null)
-        return null;
-      r_1 = term = elementtype7.value;
+      r_1 = term;
       // c_1 is null when the type is not an application, and that sends it straight to the None
       // case.
       c_1 = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
@@ -185,14 +194,10 @@
         else
           term = trans.constNone0;
       }
-      if(alllabels0.value == null)
-        alllabels0.value = term;
-      else if(alllabels0.value != term
-      && !alllabels0.value.match(term))
+      t_3 = term;
+      if((term = bindOrMatch(alllabels0, term)) == null)
         return null;
-      t_3 = term;
-      if((alllabels0.value != null && (term = alllabels0.value).getTermType() == IStrategoTerm.APPL && Main._consNone_0 == ((IStrategoAppl)term).getConstructor()
-  ))
+      if(term.getTermType() == IStrategoTerm.APPL && Main._consNone_0 == ((IStrategoAppl)term).getConstructor())
       {
         // Without label metadata the expression is resolved as an ordinary select element
         term = t_3;
@@ -328,36 +333,18 @@
           return null;
         if((term = concat_0_0.instance.invoke(context, term)) == null)
           return null;
-        if(properties4.value == null)
-          properties4.value = term;
-        else if(properties4.value != term
-        && !properties4.value.match(term))
-          return null;
-        if(properties4.value == null)
-          return null;
-        term = properties4.value;
+        if((term = bindOrMatch(properties4, term)) == null)
+          return null;
         // map fails as soon as one element is not a Property, so a single unexpected entry fails
         // the strategy. The names are then passed to make_set_while_preserving_ordering_0_0.
         if((term = map_1_0.instance.invoke(context, term, resolve_exp_as_var_in_select_0_3_lifted12.instance)) == null)
           return null;
-        if(propertynames2.value == null)
-          propertynames2.value = term;
-        else if(propertynames2.value != term
-        && !propertynames2.value.match(term))
-          return null;
-        if(propertynames2.value == null)
-          return null;
-        term = propertynames2.value;
+        if((term = bindOrMatch(propertynames2, term)) == null)
+          return null;
         if((term = make_set_while_preserving_ordering_0_0.instance.invoke(context, term)) == null)
           return null;
-        if(deduplicatedpropertynames0.value == null)
-          deduplicatedpropertynames0.value = term;
-        else if(deduplicatedpropertynames0.value != term
-        && !deduplicatedpropertynames0.value.match(term))
-          return null;
-        if(deduplicatedpropertynames0.value == null)
-          return null;
-        term = deduplicatedpropertynames0.value;
+        if((term = bindOrMatch(deduplicatedpropertynames0, term)) == null)
+          return null;
         // lifted13 receives the same TermReference objects, not copies, so it reads the current
         // original expression, resolved reference and column prefix.
         resolve_exp_as_var_in_select_0_3_lifted13 s_9 = new resolve_exp_as_var_in_select_0_3_lifted13();
@@ -366,17 +353,11 @@
         s_9.columnNamePrefix = columnnameprefix0;
         if((term = map_1_0.instance.invoke(context, term, s_9)) == null)
           return null;
-        if(selectelems0.value == null)
-          selectelems0.value = term;
-        else if(selectelems0.value != term
-        && !selectelems0.value.match(term))
-          return null;
         // t_8 saves the new select elements before they are mapped through lifted14 with the
         // element type.
         t_8 = term;
-        if(selectelems0.value == null)
-          return null;
-        term = selectelems0.value;
+        if((term = bindOrMatch(selectelems0, term)) == null)
+          return null;
         resolve_exp_as_var_in_select_0_3_lifted14 s_10 = new resolve_exp_as_var_in_select_0_3_lifted14();
         s_10.elementType = elementtype7;
         if((term = map_1_0.instance.invoke(context, term, s_10)) == null)
